Payment details hold a deduction breakdown for each coupon, but there is no way to ask for the breakdown of one coupon by its code. Each caller has to walk the list itself. Offer a lookup by code that gives a clear "not found" answer.

The coupon data sits in two unlinked places: `couponCodes`, a single string, and `couponUses`, a list whose items each carry their own code. The comment on `couponCodes` already says that nothing keeps the two in step. Code that holds one code and wants its deduction has only the list to work with, so it must write its own loop and comparison. The check bill details screen already loops over that list to go through the coupons, and any screen wanting just one of them would have to repeat that walk with a condition added.

I put the lookup on the outer class, because that is where the list lives, and call it `findCouponUse`. I avoid a `get` prefix on purpose: this is a search and not a stored field, and every `get` method in this class simply returns its field as stored. Splitting `couponCodes` to answer the question is not attractive, since its separator is not stated and the string holds no amounts. A map keyed by code would be a second copy of the list to keep current whenever `setCouponUses` is called, which is too much for what is probably a short list.

Suppose the list holds "A1" with a total of "10.00" and "B2" with "5.00". Today a caller wanting "B2" has to iterate and compare; with the lookup, `findCouponUse("B2")` returns that very item, and its total reads "5.00". `findCouponUse("C3")` returns null, even if "C3" appears in `couponCodes`, so I extend that field's comment to say so.

Null is also the answer when the requested code is null or the list was never set, and a null item in the list is skipped. The comparison is exact, with no trimming or case folding, and the first match wins if a code occurs twice. A test should pin down a hit, a miss, an unset list, a null code and the duplicate case.

@@ -29,7 +29,8 @@
 
     /**
      * A single string kept apart from the couponUses list. Nothing here keeps it in step with the
-     * couponCode values inside that list.
+     * couponCode values inside that list. findCouponUse searches only the list, so a code named
+     * here may still have no entry there.
      */
     private String couponCodes;//	使用券编码
 
@@ -63,6 +64,22 @@
 
     public void setCouponUses(List<CouponUsesBean> couponUses) {
         this.couponUses = couponUses;
+    }
+
+    /**
+     * Finds the breakdown of one coupon by its exact code. Returns the first match, or null when
+     * the code is null, the list was never set, or no entry carries that code.
+     */
+    public CouponUsesBean findCouponUse(String couponCode) {
+        if (couponCode == null || couponUses == null) {
+            return null;
+        }
+        for (CouponUsesBean couponUsesBean : couponUses) {
+            if (couponUsesBean != null && couponCode.equals(couponUsesBean.getCouponCode())) {
+                return couponUsesBean;
+            }
+        }
+        return null;
     }
 
     public String getPhone() {
